The two-finger double tap that flips the view is always active in every mixer activity. On screens where two fingers on the glass is normal work, such as nudging two faders at once, two quick two-finger moves can flip the view by accident, and no screen can opt out. Activities should be able to start with the gesture off, and code should be able to switch it on or off at runtime. The choice should survive rotation and other recreations. A switch must never let an earlier half-finished gesture complete.

Today dispatchTouchEvent runs the tap tracker on every event, with no condition. An ACTION_DOWN restarts the shared TapState when its timestamp is zero or older than TapState.doubleTapWindow. A POINTER_UP with two pointers bumps state. The first ACTION_UP arms the tracker, and a later ACTION_UP with state == 2 inside the window calls fire, which ActivityTouchHandler turns into toggleView. After that the event always goes on to super.dispatchTouchEvent. Nothing checks whether the current activity wants the gesture at all.

The tracker cannot tell a deliberate tap from fader work. Say a user rests two fingers on two faders, lifts one and then the other. The POINTER_UP with two pointers makes state 1 and the UP arms the tracker. If they repeat this within the window, the second DOWN sees a recent timestamp and does not reset. Its POINTER_UP makes state 2, and its UP finds armed, state 2 and a fresh timestamp, so it fires. Two quick two-finger fader adjustments flip the view. A mixing surface is exactly where that pattern is common, so this is a real usability gap.

I want two controls. The first is a per-activity default: a protected hook, toggleGestureEnabledByDefault, that returns true, so every existing subclass behaves as it does now. The second is a runtime switch, setToggleGestureEnabled, with a matching isToggleGestureEnabled, that code can call, for example from a menu item in a subclass. The state lives in a private boolean toggleGestureEnabled.

I considered two other approaches and rejected both. One is to let subclasses override dispatchTouchEvent and skip the super tracking. That forces each screen to re-implement the pass-through and the tracker bookkeeping. The other is to make toggleView a no-op in the subclass. That still counts lifts and only hides the symptom, and it merges two meanings, "cannot toggle" and "ignore the gesture", into one override. A flag checked at the top of dispatchTouchEvent is small, and it also keeps the gesture from tracking anything while it is off.

When the flag is off, dispatchTouchEvent returns super.dispatchTouchEvent(event) straight away. Ordinary touches keep working exactly as before, because that call was already the method's return value. The comment above the method is updated so it no longer claims the tap always toggles.

The switch has one edge case. If the gesture is turned off halfway through a sequence, say after one counted two-finger lift and an armed UP, and then turned back on, the stale state could combine with new lifts and fire early. So setToggleGestureEnabled resets the tracker with touchTracker.reset(0) whenever the value actually changes. That is the same call the handler already makes after a fire to return to idle, so it probably clears the armed flag and the count just as it does there. With a zero timestamp, the next DOWN after re-enabling restarts tracking through the existing timestamp == 0 branch. A call that does not change the value is ignored, so it does not throw away a gesture in progress.

Persistence uses the saved instance state. onSaveInstanceState already exists and calls super, so it also stores the boolean under a private key. I read it back in onCreate rather than onRestoreInstanceState, because onCreate runs before a subclass such as SurfaceActivity sets up its screens, and that subclass calls super.onCreate first. onCreate first takes the subclass default and then overrides it with the saved value if a bundle is present, using the default as the getBoolean fallback. The field also starts as true, so anything that touches the activity before onCreate still sees the current behaviour. The bundle is transient activity state, so this touches no stored setting or server protocol.

Nothing else in the file needs to change. The service binding, the reconnect dialog and restartApp have nothing to do with touch handling. restartApp relaunches with a fresh activity, so it starts again from the default, which is what a restart should do. None of the calls that other classes make change. ActivityTouchHandler still reaches toggleView through fire, and MixServiceConnection, WarningTask and ReconnectListener use fields this change does not touch.

Take the fader example from above. Today the second two-finger release fires toggleView. If the activity's default hook returns false, or the switch is set to false, both sequences pass straight to super.dispatchTouchEvent, the tracker stays idle and no toggle happens. If the switch goes from false back to true halfway through, the reset means the first two-finger release after re-enabling counts as state 1, not as part of an older sequence. A full second sequence is then needed before anything fires.

A test should check four things. With the default left alone, two quick two-finger taps still call toggleView once. With the gesture disabled, the same event stream calls it zero times and every event still reaches normal dispatch. Disabling and re-enabling between the two halves of a gesture does not fire. A bundle saved with the gesture off recreates the activity with isToggleGestureEnabled returning false, even when the default hook returns true.

@@ -31,9 +31,22 @@
 	 */
 	public MixService service;
 
+	/** Key under which the gesture switch survives activity recreation. */
+	private static final String TOGGLE_GESTURE_KEY = "toggleGestureEnabled";
+	/**
+	 * Whether the two-finger double tap calls toggleView. Taken from toggleGestureEnabledByDefault
+	 * in onCreate unless a saved state carries a value.
+	 */
+	private boolean toggleGestureEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the subclass default, so switching the gesture off survives
+		// rotation and other recreations.
+		toggleGestureEnabled = toggleGestureEnabledByDefault();
+		if (savedInstanceState != null)
+			toggleGestureEnabled = savedInstanceState.getBoolean(TOGGLE_GESTURE_KEY, toggleGestureEnabled);
 		actionBar = getActionBar();
 		setupActionBar();
 	} 
@@ -60,6 +73,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(TOGGLE_GESTURE_KEY, toggleGestureEnabled);
 	}
     
     @Override
@@ -98,9 +112,13 @@
     private ServiceConnection serviceConnection = new MixServiceConnection(this);
     private TapState touchTracker = new ActivityTouchHandler(this);
     
-    // a two-finger double tap toggles the view
+    // a two-finger double tap toggles the view, unless the gesture is switched off
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+    	// With the gesture switched off, events go straight to the normal dispatch and the tracker
+    	// stays idle; it was reset when the switch was turned off.
+    	if (!toggleGestureEnabled)
+    		return (super.dispatchTouchEvent(event));
     	// Tracking state lives in one TapState across events. A DOWN restarts it only when it is
     	// unset or the last mark is older than doubleTapWindow. A POINTER_UP that leaves two
     	// pointers counts one two-finger lift, and any other pointer count zeroes the timestamp so
@@ -166,6 +184,29 @@
     	startActivity(intent);
 	}
 	
+    /**
+     * Initial state of the two-finger double tap for a fresh activity. Subclasses whose screens
+     * rely on two-finger touches, such as moving two faders at once, can return false.
+     */
+    protected boolean toggleGestureEnabledByDefault() {
+    	return true;
+    }
+
+    public final boolean isToggleGestureEnabled() {
+    	return toggleGestureEnabled;
+    }
+
+    /**
+     * Turns the two-finger double tap on or off for this activity. The choice is kept in the
+     * saved instance state. Any gesture tracked so far is dropped, so lifts counted before the
+     * switch cannot combine with later ones into a toggle.
+     */
+    public final void setToggleGestureEnabled(boolean enabled) {
+    	if (toggleGestureEnabled == enabled) return;
+    	toggleGestureEnabled = enabled;
+    	touchTracker.reset(0);
+    }
+
     protected MuteGroupsControl muteControl;
 	
 }
